In the phone login dialog, the code that handles saved accounts is harder to read than what it does. The same null-and-size test on the dropdown list appears again and again though that list is always set up first. Filling the phone field and moving the cursor is spelled out three times, and deleting an account drops the dropdown entry in two separate branches. Please tidy this so each rule is stated once and future changes cannot miss a copy. Users must see exactly the same prefill, dropdown, selection and deletion behaviour as today.

The dialog keeps two lists: listData, the full saved accounts, and userInfoBeanLinkedList, the ones with an empty saved password that the dropdown offers. What happens to the second list is simple: it is filtered once, its first entry prefills the phone field, and later the user picks or deletes entries. The code makes that look more delicate than it is, and the cause is mostly the way the list comes into being.

Today initView assigns an empty list early, under a comment warning that it must exist before addAccount runs, and much further down addAccount appends into it as a side effect. The reader has to connect two distant statements to know what the field holds. I want the filter to build and return its own list, so that a single assignment both creates and fills the field. The ordering warning then has nothing left to warn about and goes away with the early assignment.

That early assignment also shows that the null tests are noise. The field is set unconditionally in initView, and nothing in the code I am touching ever sets it back to null. The click handlers hang off mAccountSelecter and the popup it opens, so they can probably only fire once the view is initialised. Yet the prefill, the selector click and both popup callbacks each ask whether the list is null. I drop that half of each condition and say in the field's comment that the list is never null once initView has run.

The emptiness half is different, and I keep it everywhere. On the selector click it is real behaviour: with no accounts to offer, no popup is built and the arrow stays as it is. Inside the two callbacks it guards a positional read, and a late tap after the last entry is deleted is at least conceivable. Written as isEmpty, each check says exactly what it is for.

The null test on the parameter of the filter is also a real one. initView itself treats a null result from the SD-card read as possible, and the preferences read that follows may behave the same way, which I would have to check before relying on anything stronger. So a null input still has to give an empty dropdown list. I turn the nested condition into an early return of the empty result and loop over the beans directly instead of calling list.get(i) up to twice per step, which on a LinkedList walks to the index each time.

For an example, take three saved accounts whose passwords are null, "abc" and "". The present loop adds the entries at index 0 and index 2, because TextUtils.isEmpty accepts both null and the empty string, and the phone field is prefilled from the first. The new loop visits the same beans in the same order, skips the middle one and returns the same two, so getFirst gives the account that get(0) gives now. With a null list both versions end with an empty list and an untouched field.

The second repetition is the pair of statements that sets the account text and moves the cursor to its end. It appears in the prefill, in the item callback and in the delete callback. I give it one small private method taking the bean. It still measures the field's own text after setting it, not the account string, because the two could differ if the field limits its input, and a selection beyond the real text would throw. Reading the length straight from getText gives the same number as going through toString.

The delete callback is where the shape hides the most. It looks up the entry at the position once per comparison in the loop and again for the phone field check, and then removes it from the dropdown list as the first statement of one branch and the only statement of the other. In effect the removal always happens. I fetch the chosen bean once, up front, and do the removal once after the storage loop, leaving the condition to decide only what happens to the fields.

Moving the removal ahead of the phone field comparison is safe only because the bean is already held in a local. Comparing against a fresh positional read at that point would look at the neighbour, or run off the end. I also keep remove(position) as a separate statement and do not use its return value, so it stays the very call made today whatever exact type the popup's callback passes for the position.

Suppose the dropdown holds "13800000001" and "13800000002", the field shows the first, and the user deletes position 0. Now the code matches the account, removes it, sees one entry left and shows "13800000002" with the cursor at 11. The new code removes the entry, compares the field with the held bean, finds the list not empty and shows the same number. Deleting position 1 instead leaves the field alone in both versions. If only the first entry existed, both clear the phone field and the code field.

I deliberately leave the match against listData as it is: comparison by toString text, then indexOf, the storage removal, and a break after the first hit. It is tempting to replace it with a direct indexOf on the chosen bean, but that depends on how the bean defines equality, and the index it produces is handed to the stored list. Two saved entries with identical text must keep resolving to the first one. Only the right-hand side of the comparison changes, to the bean already fetched.

A test should pin the filter through the visible dialog: a mix of null, empty and non-empty passwords must give the right accounts in saved order, and no accounts must give an empty field and no popup. For deletion it should cover the shown account with others remaining, the shown account as the last one, and an account other than the shown one, checking both fields each time. The cursor position after a prefill and after a pick deserves an assertion too, since that now rests on one shared method.

@@ -75,7 +75,7 @@
     private LinkedList<UserInfoBean> listData;
     /**
      * Subset of listData shown in the dropdown: only entries with an empty saved password, in
-     * their original order.
+     * their original order. Never null once initView has run.
      */
     private LinkedList<UserInfoBean> userInfoBeanLinkedList;
     /**
@@ -138,8 +138,6 @@
         mLoginButton = (Button) view.findViewById(R.id.loginButton);
         accountLogin = (TextView) view.findViewById(R.id.accountLogin);
 
-        // Must exist before addAccount runs, because addAccount appends into it.
-        userInfoBeanLinkedList = new LinkedList<>();
         listData = SaveInfoToFileUtil.readFromSDCard(getActivity());
         // The preferences copy is read only when the SD-card read yields null or an empty list.
         if (listData == null || listData.isEmpty()) {
@@ -150,27 +148,40 @@
         if (!KWPluginSDK.getInstance().is_open_guest) {
             mCloseImage.setVisibility(View.GONE);
         }
-        addAccount(listData);
+        userInfoBeanLinkedList = accountsWithoutPassword(listData);
         // Prefills the first password-less account and moves the cursor to its end; with none, the
         // field stays empty.
-        if (userInfoBeanLinkedList != null && userInfoBeanLinkedList.size() > 0) {
-            mAccount.setText(userInfoBeanLinkedList.get(0).getAccount());
-            mAccount.setSelection(mAccount.getText().toString().length());
-        }
-    }
-
-
-    // Only accounts without a saved password are offered for phone login
-    private void addAccount(LinkedList<UserInfoBean> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // A null password and an empty one both qualify, since TextUtils.isEmpty treats
-                // them alike.
-                if (TextUtils.isEmpty(list.get(i).getPwd())) {
-                    userInfoBeanLinkedList.add(list.get(i));
-                }
-            }
-        }
+        if (!userInfoBeanLinkedList.isEmpty()) {
+            showAccount(userInfoBeanLinkedList.getFirst());
+        }
+    }
+
+
+    /**
+     * Only accounts without a saved password are offered for phone login. Returns them in their
+     * original order; a null list gives an empty result.
+     */
+    private LinkedList<UserInfoBean> accountsWithoutPassword(LinkedList<UserInfoBean> list) {
+        LinkedList<UserInfoBean> result = new LinkedList<>();
+        if (list == null) {
+            return result;
+        }
+        for (UserInfoBean bean : list) {
+            // A null password and an empty one both qualify, since TextUtils.isEmpty treats
+            // them alike.
+            if (TextUtils.isEmpty(bean.getPwd())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given saved account into the phone field and moves the cursor to its end.
+     */
+    private void showAccount(UserInfoBean bean) {
+        mAccount.setText(bean.getAccount());
+        mAccount.setSelection(mAccount.getText().length());
     }
 
     @Override
@@ -179,27 +190,27 @@
             LogUtil.e("mAccountSelecter");
             // With no password-less accounts the popup is not built and the arrow icon is left
             // unchanged.
-            if (userInfoBeanLinkedList == null || userInfoBeanLinkedList.size() == 0) {
+            if (userInfoBeanLinkedList.isEmpty()) {
                 return;
             }
             mAccountSelecter.setImageResource(R.mipmap.ic_account_bottom_image);
             // The first callback copies the chosen account into the phone field; the second
             // deletes the entry at the given position.
             mSpinnerPopWindow = new SpinnerPopWindow(RePlugin.getPluginContext(), userInfoBeanLinkedList, (parent, view, position, id) -> {
-                if (userInfoBeanLinkedList == null || userInfoBeanLinkedList.size() == 0) {
+                if (userInfoBeanLinkedList.isEmpty()) {
                     return;
                 }
-                mAccount.setText(userInfoBeanLinkedList.get(position).getAccount());
-                mAccount.setSelection(mAccount.getText().toString().length());
+                showAccount(userInfoBeanLinkedList.get(position));
                 mSpinnerPopWindow.dismiss();
             }, position -> {
-                if (userInfoBeanLinkedList == null || userInfoBeanLinkedList.size() == 0) {
+                if (userInfoBeanLinkedList.isEmpty()) {
                     return;
                 }
+                UserInfoBean selected = userInfoBeanLinkedList.get(position);
                 // Matches the dropdown entry back to listData by toString, removes it from storage
                 // by its listData index and from listData itself; only the first match is removed.
                 for (UserInfoBean bean : listData) {
-                    if (bean.toString().equals(userInfoBeanLinkedList.get(position).toString())) {
+                    if (bean.toString().equals(selected.toString())) {
                         int index = listData.indexOf(bean);
                         PreSharedManager.removeAndSaveUserInfoListFile(getActivity(), index);
                         listData.remove(index);
@@ -207,20 +218,17 @@
                         break;
                     }
                 }
+                userInfoBeanLinkedList.remove(position);
                 // If the deleted account is the one in the phone field, the field switches to the
                 // first remaining account, or both fields are cleared when none is left; otherwise
-                // only the dropdown entry is dropped.
-                if (mAccount.getText().toString().trim().equals(userInfoBeanLinkedList.get(position).getAccount())) {
-                    userInfoBeanLinkedList.remove(position);
-                    if(userInfoBeanLinkedList.size()>0){
-                        mAccount.setText(userInfoBeanLinkedList.get(0).getAccount());
-                        mAccount.setSelection(mAccount.getText().toString().length());
-                    }else{
+                // the fields are left alone.
+                if (mAccount.getText().toString().trim().equals(selected.getAccount())) {
+                    if (userInfoBeanLinkedList.isEmpty()) {
                         mAccount.setText("");
                         mPassword.setText("");
+                    } else {
+                        showAccount(userInfoBeanLinkedList.getFirst());
                     }
-                }else{
-                    userInfoBeanLinkedList.remove(position);
                 }
                 mSpinnerPopWindow.dismiss();
             });
